Every callback in the navigation listener interface is abstract, so any class that wants to hear about one event, such as arriving at the destination or a route failure, has to write empty bodies for roughly twenty other callbacks. This produces a lot of boilerplate in listeners. It also means that adding a callback later breaks every existing implementer. Listeners should be able to override only the events they care about. Callbacks they leave alone should do nothing when the navigation core dispatches them. Existing implementers must keep compiling and behaving exactly as they do now.

The interface declares twenty-one callbacks, from onArriveDestination to onOperationStatus, and every one is a bare abstract declaration. The class comment states the consequence directly: implementers must override all of them, including the ones they ignore. A listener that only wants to react to onCalculateRouteFailure, for example to show a toast, still has to carry empty onShowCross, onHideLaneInfo, updateIntervalCameraInfo, onGpsSignalChanged and so on. That is noise in every implementer, and it makes the interface hard to evolve.

The navigation core already behaves as if callbacks were optional. It dispatches each event to every registered listener through calls like dispatchNaviInfo(listener -> listener.onGpsSignalChanged(...)) or dispatchNaviInfo(listener -> listener.onOperationStatus(isStart)). Each call is a plain void invocation whose result nobody reads. So an empty body is always a valid response to any event. Nothing in the contract needs a listener to do something for each callback. The abstractness only adds a compile-time obligation that carries no meaning.

Since the project already uses lambdas, it targets a language level that supports default methods on interfaces. The fix is to give each of the twenty-one callbacks an empty default body. The signatures stay exactly as they are, including the final modifier on the onLocationChange parameter and the array parameter types of the camera and service-area callbacks. Only the declarations gain a body, so each method becomes overridable instead of mandatory.

I considered an abstract adapter class with empty implementations that listeners could extend. That needs a second type and makes listeners give up their one superclass. It would also split the program between classes that implement the interface and classes that extend the adapter. DMapRoutePresenter implements the interface directly, and it probably extends something else or may want to later. Default methods solve the problem where it lives, in the interface, without a new type.

I also considered leaving a few callbacks abstract, for instance the two route-calculation results or onArriveDestination, on the grounds that every listener should handle them. Nothing in the code supports that split. A map overlay listener might only care about onShowCross and onHideCross, and a voice listener might only care about onGetNavigationText. Picking a "mandatory" subset would be a guess, and it would keep the boilerplate for the listeners that fall outside it. So every callback gets the same treatment.

The class comment becomes false once this is done, so it has to be rewritten. It should say that every method has an empty default body and that implementers override only what they need. The second half of that comment stays true as written: DMapNavi keeps registered listeners and re-adds them to each delegate that setDelegateNavi installs. I rewrap that sentence around the new wording without changing what it says. The per-method Javadoc stays as it is, including the note on onOperationStatus that its flag is passed through as the delegate reports it. A default body does not change what the flag means when a listener does override it.

Compatibility for existing implementers is the important edge. DMapRoutePresenter overrides onGetNavigationText, onArriveDestination, onNaviInfoUpdate, onShowCross, onHideCross, onShowLaneInfo, onHideLaneInfo, onTrafficStatusUpdate, onReCalculateRouteForYaw, onStartNavi and onStopNavi as public methods. It probably overrides the rest as well, since today it must. A public method in a class that matches a default interface method is an ordinary override. Its @Override annotations, if present, stay valid, and its behaviour is unchanged because its own bodies still win. Any implementer that today fills every method keeps doing exactly what it does.

Two subtler cases need a thought. First, a class that implements this interface and another interface with a default method of the same signature would have to resolve the conflict explicitly. Today such a class already has to provide that method itself, because this interface's version is abstract, so no class that compiles now can stop compiling. Second, nobody can currently target this interface with a lambda, because it has many abstract methods. After the change it has none, so it still is not a functional interface, and no call site changes meaning.

The dispatch paths do not change either. When dispatchNaviInfo calls listener.onServiceAreaUpdate(serviceAreaInfoArray) on a listener that overrides it, that override runs as before. On a listener that does not, the empty default runs and returns immediately. Today the second situation cannot arise, because every listener must define the method. So the only new behaviour is the ability to write shorter listeners.

Here is a concrete case. Suppose someone wants a listener that only logs arrival. Under the present declarations, an anonymous class overriding just onArriveDestination fails to compile with an error that the class does not override the abstract method onOperationStatus, and the author has to add twenty empty methods. Under the new declarations the same one-method anonymous class compiles. When the core dispatches onArriveDestination it logs. When it dispatches onLocationChange with a DMapNaviLocation or onGpsSignalChanged with a GpsType, those calls hit the empty defaults and nothing happens.

A second case is a fully written listener like DMapRoutePresenter. A call to onStartNavi(1) reaches its own onStartNavi body today and reaches the same body afterwards. A call to onUpdateTmcStatus(info) reaches whatever that class defines for it today, and the same afterwards. There is no observable difference for any existing implementer.

A test should pin down both sides. An anonymous listener overriding only one callback must compile, and invoking every other callback on it must neither throw nor have side effects. A recording listener that overrides two callbacks should capture exactly those two when all twenty-one are invoked in turn. A third check should confirm that an implementer overriding a callback still has its body called instead of the default, for example onOperationStatus(true) reaching the override with true.

@@ -11,70 +11,80 @@
 import com.fenrano.api.nav.model.NaviInfo;
 
 /**
- * Every method is abstract, so implementers must override all of them, including the ones they
- * ignore. DMapNavi keeps the listeners registered through it and adds them again to each delegate
- * that setDelegateNavi installs later.
+ * Every method has an empty default body, so implementers override only the callbacks they care
+ * about and the rest are silently ignored. DMapNavi keeps the listeners registered through it and
+ * adds them again to each delegate that setDelegateNavi installs later.
  */
 public interface DMapNaviListener {
     /**
      * 到达目的地后回调函数
      */
-    void onArriveDestination();
+    default void onArriveDestination() {
+    }
 
     /**
      * 路线计算失败的回调函数
      *
      * @param result 错误码,参见DMapCalcRouteResult
      */
-    void onCalculateRouteFailure(DMapCalcRouteResult result);
+    default void onCalculateRouteFailure(DMapCalcRouteResult result) {
+    }
 
     /**
      * 显示路口放大图的回调
      *
      * @param cross 路口放大图信息
      */
-    void onShowCross(DMapNaviCross cross);
+    default void onShowCross(DMapNaviCross cross) {
+    }
 
     /**
      * 路线计算成功
      *
      * @param result 算路成功结果码
      */
-    void onCalculateRouteSuccess(DMapCalcRouteResult result);
+    default void onCalculateRouteSuccess(DMapCalcRouteResult result) {
+    }
 
     /**
      * 导航开始回调
      *
      * @param navigationType 导航类型
      */
-    void onStartNavi(int navigationType);
+    default void onStartNavi(int navigationType) {
+    }
 
     /**
      * 导航停止回调
      */
-    void onStopNavi();
+    default void onStopNavi() {
+    }
 
     /**
      * 位置，方向改变时会调用此函数
      *
      * @param location 位置、方向变换信息
      */
-    void onLocationChange(final DMapNaviLocation location);
+    default void onLocationChange(final DMapNaviLocation location) {
+    }
 
     /**
      * 隐藏路口放大图
      */
-    void onHideCross();
+    default void onHideCross() {
+    }
 
     /**
      * 车道信息展示
      */
-    void onShowLaneInfo(DMapLaneInfo laneInfo);
+    default void onShowLaneInfo(DMapLaneInfo laneInfo) {
+    }
 
     /**
      * 车道信息隐藏
      */
-    void onHideLaneInfo();
+    default void onHideLaneInfo() {
+    }
 
     /**
      * 导航引导信息回调
@@ -83,68 +93,79 @@
      * @param quickGuideText  简易引导文字
      * @param complexGuideUrl 复杂引导信息
      */
-    void onGetNavigationText(int type, String quickGuideText, String complexGuideUrl);
+    default void onGetNavigationText(int type, String quickGuideText, String complexGuideUrl) {
+    }
 
     /**
      * 交通状态更新
      */
-    void onTrafficStatusUpdate();
+    default void onTrafficStatusUpdate() {
+    }
 
     /**
      * 导航信息更新时,会调用此接口
      *
      * @param naviInfo 导航信息
      */
-    void onNaviInfoUpdate(NaviInfo naviInfo);
+    default void onNaviInfoUpdate(NaviInfo naviInfo) {
+    }
 
     /**
      * 导航到达某个途经地时调用
      *
      * @param wayPointIndex 到达途经点的编号
      */
-    void onArrivedWayPoint(int wayPointIndex);
+    default void onArrivedWayPoint(int wayPointIndex) {
+    }
 
     /**
      * 显示摄像头信息
      *
      * @param size 摄像头信息
      */
-    void updateCameraInfo(DMapNaviCameraInfo[] size);
+    default void updateCameraInfo(DMapNaviCameraInfo[] size) {
+    }
 
     /**
      * 区间测速摄像头信息
      *
      * @param size 摄像头信息
      */
-    void updateIntervalCameraInfo(DMapNaviCameraInfo[] size);
+    default void updateIntervalCameraInfo(DMapNaviCameraInfo[] size) {
+    }
 
     /**
      * 导航过程中服务区信息
      *
      * @param infos 服务区信息
      */
-    void onServiceAreaUpdate(DMapServiceAreaInfo[] infos);
+    default void onServiceAreaUpdate(DMapServiceAreaInfo[] infos) {
+    }
 
     /**
      * 偏航重新算路回调
      */
-    void onReCalculateRouteForYaw();
+    default void onReCalculateRouteForYaw() {
+    }
 
     /**
      * 导航过程中TMC路况更新
      *
      * @param congestionInfo 拥堵信息
      */
-    void onUpdateTmcStatus(NaviCongestionInfo congestionInfo);
+    default void onUpdateTmcStatus(NaviCongestionInfo congestionInfo) {
+    }
 
     /**
      * 设备gps信号变化
      */
-    void onGpsSignalChanged(GpsType gpsSignalStrength);
+    default void onGpsSignalChanged(GpsType gpsSignalStrength) {
+    }
 
     /**
      * No meaning is defined for the flag in this interface; it is passed through as the delegate
      * reports it.
      */
-    void onOperationStatus(boolean opStatus);
+    default void onOperationStatus(boolean opStatus) {
+    }
 }
